The RandomMode test covers only single steps. The score check stops after three marks with one discard. A second mark straight after a mark is never tried. The chapter buttons are checked only for the move from 6 to 7 and at the two ends. The shared text is checked only while the answer is hidden. Test Mode gets a single walk through chapter 1.

These tests should go further. They should run longer mark sequences with discards mixed in, walk every chapter in both directions, and check the shared answer once it is shown. For Test Mode they should cover the show-then-advance rhythm and the first card of every chapter.

The existing tests pin down the main rules of RandomMode one step at a time. A mark is refused until but2 has shown the answer. The score in z1 is right * 100 over the marks that were not discards. Marking clears the answer. i10 and i8 move between chapters. The first and last chapters hand over to MainMenu and Apps. Each rule is checked once, usually at a single point. That leaves several ways the screen could go wrong without any test noticing.

The scoring test stops at three marks, and the discard comes last. The formula comment says a discard leaves the divisor, 1 * 100 / (3 - 1). But nothing checks a discard in the middle of a run, or a score after the right count grows past one. I want a sequence that starts in chapter 5 and is long enough to expose a divisor that forgets a discard or counts it twice. Take right, discard, wrong, right, wrong, right. Under the formula the scores are 100% (1 of 1), 100% (1 of 2 - 1), 50% (1 of 3 - 1), 66% (2 * 100 / 3, cut by integer division), 50% (2 * 100 / 4) and 60% (3 * 100 / 5). If the code counted discards in the divisor, the second step would already read 50%. If it dropped the right count after a discard, the fourth step would read 33%. Either way this sequence fails at a named step.

The refusal test only tries marks on a freshly started screen. The comment in the scoring test says marking clears the answer so the next card starts hidden. That implies a second rule the file never checks. Once a card is marked, every further mark must be refused until but2 runs again. A new test marks once with butt1 and reads 100%. It then clicks butt1, butt2 and butt3 in turn, expects the "Please, See the answer first!" toast each time, and expects z1 to still read 100%. Finally it reveals and marks wrong, which must give 50%. That last step proves the refusals did not leak into the counts. I leave f out of this test, because what f holds after an accepted mark is not stated anywhere in the tests. z1 and the toast carry the check well enough.

The chapter buttons are tested at three points: 6 to 7, the exit at 7, and the exit at 1. A slip in the middle, such as a chapter skipped or a question key built from the wrong number, would pass. In RandomMode, the answer side is checked against a written-out key only in chapter 2. The section-button test shows the question key as "q7a" + num1 in chapter 7, and the rightWrongAndDiscard test shows the answer key as "tx2a" + num1 in chapter 2. So I add a helper that, given a chapter number, checks the question against that key, shows the answer with but2, and checks the answer against the tx key for the same chapter and card. The forward walk starts at chapter 1 and applies the helper there. Then, for chapters 2 to 7, it clicks i10, expects no started activity, and applies the helper again. It then checks the title against titl7, as the existing test does, and expects one more i10 to start Apps. The backward walk mirrors this from 7 down to 1 and ends with i8 starting MainMenu. Suppose num1 is 2 after a move to chapter 4. The walk then expects the q4a2 string on screen and the tx4a2 string once but2 runs. A move that landed on chapter 5 would show q5a2 and fail there.

Revealing on every chapter before moving on is deliberate. The hidden-again test already shows that a chapter change resets the shown-answer state. So each walk also repeatedly crosses a chapter while an answer is on screen, which is exactly the state that test worries about. The helper reveals only once per chapter, so it never depends on what a second but2 click does in RandomMode.

The class-name lookup for a started screen is written out in full twice. The walks need it twice more. I pull it into a small static helper next to start, text and string, which the header says are shared with the other test classes. The shared-text lookup gets the same treatment. The existing sections keep their exact checks. Only the long chain moves behind a name, so nothing is loosened.

The shared text is checked only in the hidden-answer case, where it must contain "Answer: \n". The interesting case, sharing after the answer is shown, is untested. The new share test starts in chapter 3 and first confirms the empty answer. It then shows the answer and shares again, expecting the text to contain "Answer: " followed by the tx3a string for the drawn card. After a butt1 mark it shares a third time and expects the empty form again, because marking clears the answer. I compare against the resource string instead of the on-screen text, so a bug that shares a stale view still shows up. The assertion message is the shared text itself, as in the results test.

getNextStartedActivity pops the intent it returns. So every share has to be read right after its own i2 click, and the helper does exactly one lookup per call. In the forward and backward walks, the assertNull after each move also consumes nothing that a later check needs.

Test Mode has one test, and it mixes but3 jumps with but2. It describes but2 as "the first but2 shows its answer and the second moves on". Only one such pair is checked, and only from a card reached by but3. A new test drives but2 alone from card 1 of chapter 1. For cards 1 and 2, the first click must leave the question in place and show that card's tx1a answer. The second click must bring up the next question. After four clicks the screen is on q1a3, and the latest toast is the last-flashcard message with its double space exactly as the existing test has it.

Test Mode is also only started in chapter 1. A second new test starts it in each chapter from 1 to 7. It checks "Test Mode" in zoneleft, the q key for card 1 of that chapter, and the tx key for card 1 once but2 runs. The card count of chapters other than 1 is not known from these lines. So for zone1 I only require the "Flashcard 1/" prefix and keep the full text as the failure message. Requiring "1/3" everywhere would encode a guess.

I considered folding Test Mode into revealAndMark by widening its parameter to Activity. But none of the Test Mode lines here use butt1 to butt3, and the mark rules are only shown for RandomMode. Widening the helper would invite tests of behaviour I have no ground for. The new Test Mode cases stay with but2 and but3, whose effects the existing test already describes.

The header comment now says that the chapter walks, the shared text and the Test Mode cards are checked against the q and tx resource keys built from the chapter number. That keeps it true for the cases that follow. No existing assertion changes meaning. The score, refusal, results, section, font and hidden-again tests keep every check they have, with the two lookups only routed through the helpers.

@@ -2,7 +2,9 @@
  * Drives RandomMode and ExamMode through their views. but2 shows the answer, butt1 to butt3 mark
  * it right, wrong or discarded, z1 shows the score and butt4 toasts the results. i8 and i10 change
  * chapter, i5 changes font and i2 shares. Some tests also read the fields f, num1 and ftext
- * directly. The static helpers start, text and string are shared with the other test classes.
+ * directly. The chapter walks, the shared text and the Test Mode cards are checked against the
+ * q and tx resource keys built from the chapter number and the card. The static helpers start,
+ * text and string are shared with the other test classes.
  */
 package net.pelladex.vibering.educational.and.learning.application.it.network.security.limited;
 
@@ -46,6 +48,26 @@
         return res.getString(res.getIdentifier(name, "string", RuntimeEnvironment.getApplication().getPackageName()));
     }
 
+    /** The class name of the screen the activity started last, for the buttons that leave it. */
+    static String startedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The text that i2 handed over the last time it shared the card. */
+    static String sharedText(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Checks that the card on screen comes from the chapter, then shows its answer with but2 and
+     * checks that the answer comes from the same chapter and card.
+     */
+    static void revealAndCheckCardOf(RandomMode mode, int chapter) {
+        assertEquals(string("q" + chapter + "a" + mode.num1), text(mode, R.id.q));
+        mode.findViewById(R.id.but2).performClick();
+        assertEquals(string("tx" + chapter + "a" + mode.num1), text(mode, R.id.ans));
+    }
+
     /** Shows the answer with but2, then marks the card with one of butt1 (right), butt2 (wrong), butt3 (discard). */
     static void revealAndMark(RandomMode mode, int mark) {
         mode.findViewById(R.id.but2).performClick();
@@ -63,6 +85,23 @@
         }
         assertEquals("", text(mode, R.id.z1));
         assertEquals(0, mode.f);
+    }
+
+    @Test
+    public void aSecondMarkWithoutANewRevealIsRefused() {
+        // Marking clears the answer, so every further mark is refused until but2 shows the next
+        // card's answer, and the score in z1 does not move meanwhile.
+        RandomMode mode = start(RandomMode.class, "1");
+        revealAndMark(mode, R.id.butt1);
+        assertEquals("100%", text(mode, R.id.z1));
+        for (int mark : new int[] {R.id.butt1, R.id.butt2, R.id.butt3}) {
+            mode.findViewById(mark).performClick();
+            assertEquals("Please, See the answer first!", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("100%", text(mode, R.id.z1));
+        // The refused clicks counted nothing: one right out of two marked is 50%.
+        revealAndMark(mode, R.id.butt2);
+        assertEquals("50%", text(mode, R.id.z1));
     }
 
     @Test
@@ -86,6 +125,19 @@
     }
 
     @Test
+    public void discardsInTheMiddleOfARunStillLeaveTheDivisor() {
+        // right * 100 / (marked - discarded), cut by integer division: 1/1, 1/(2-1), 1/(3-1),
+        // 2/(4-1), 2/(5-1) and 3/(6-1).
+        RandomMode mode = start(RandomMode.class, "5");
+        int[] marks = {R.id.butt1, R.id.butt3, R.id.butt2, R.id.butt1, R.id.butt2, R.id.butt1};
+        String[] scores = {"100%", "100%", "50%", "66%", "50%", "60%"};
+        for (int i = 0; i < marks.length; i++) {
+            revealAndMark(mode, marks[i]);
+            assertEquals("after mark " + (i + 1), scores[i], text(mode, R.id.z1));
+        }
+    }
+
+    @Test
     public void resultsTellNothingMarkedAndEachScoreTier() {
         RandomMode mode = start(RandomMode.class, "3");
         mode.findViewById(R.id.butt4).performClick();
@@ -117,11 +169,42 @@
         assertEquals(string("q7a" + mode.num1), text(mode, R.id.q));
 
         mode.findViewById(R.id.i10).performClick();
-        assertEquals(Apps.class.getName(), shadowOf(mode).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Apps.class.getName(), startedClass(mode));
 
         RandomMode first = start(RandomMode.class, "1");
         first.findViewById(R.id.i8).performClick();
-        assertEquals(MainMenu.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainMenu.class.getName(), startedClass(first));
+    }
+
+    @Test
+    public void forwardWalkVisitsEveryChapterInOrderWithItsOwnCards() {
+        // From chapter 1 each i10 moves one chapter on in the same screen, and each chapter shows
+        // its own question and answer for the card drawn. Past chapter 7, i10 starts Apps.
+        RandomMode mode = start(RandomMode.class, "1");
+        revealAndCheckCardOf(mode, 1);
+        for (int chapter = 2; chapter <= 7; chapter++) {
+            mode.findViewById(R.id.i10).performClick();
+            assertNull(shadowOf(mode).getNextStartedActivity());
+            revealAndCheckCardOf(mode, chapter);
+        }
+        assertEquals(mode.titl7, text(mode, R.id.title));
+        mode.findViewById(R.id.i10).performClick();
+        assertEquals(Apps.class.getName(), startedClass(mode));
+    }
+
+    @Test
+    public void backwardWalkVisitsEveryChapterInOrderWithItsOwnCards() {
+        // From chapter 7 each i8 moves one chapter back in the same screen. Before chapter 1, i8
+        // starts MainMenu.
+        RandomMode mode = start(RandomMode.class, "7");
+        revealAndCheckCardOf(mode, 7);
+        for (int chapter = 6; chapter >= 1; chapter--) {
+            mode.findViewById(R.id.i8).performClick();
+            assertNull(shadowOf(mode).getNextStartedActivity());
+            revealAndCheckCardOf(mode, chapter);
+        }
+        mode.findViewById(R.id.i8).performClick();
+        assertEquals(MainMenu.class.getName(), startedClass(mode));
     }
 
     @Test
@@ -138,11 +221,28 @@
             assertEquals(0, mode.f);
             mode.findViewById(R.id.i2).performClick();
             // The shared text holds an empty answer while the answer is hidden.
-            assertTrue(shadowOf(mode).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains("Answer: \n"));
+            assertTrue(sharedText(mode).contains("Answer: \n"));
             mode.findViewById(R.id.but2).performClick();
             // ftext + num1 must name the answer resource of the card now on screen.
             assertEquals(string(mode.ftext + mode.num1), text(mode, R.id.ans));
         }
+    }
+
+    @Test
+    public void sharedTextCarriesTheAnswerOnlyWhileItIsShown() {
+        // Before but2 the shared answer is empty. Once shown, the answer of the card drawn travels
+        // with the share, and a mark hides it again for the next card.
+        RandomMode mode = start(RandomMode.class, "3");
+        mode.findViewById(R.id.i2).performClick();
+        assertTrue(sharedText(mode).contains("Answer: \n"));
+        mode.findViewById(R.id.but2).performClick();
+        String answer = string("tx3a" + mode.num1);
+        mode.findViewById(R.id.i2).performClick();
+        String shared = sharedText(mode);
+        assertTrue(shared, shared.contains("Answer: " + answer));
+        mode.findViewById(R.id.butt1).performClick();
+        mode.findViewById(R.id.i2).performClick();
+        assertTrue(sharedText(mode).contains("Answer: \n"));
     }
 
     @Test
@@ -178,4 +278,32 @@
         exam.findViewById(R.id.but3).performClick();
         assertEquals(string("q1a1"), text(exam, R.id.q));
     }
+
+    @Test
+    public void testModeAlternatesBetweenShowingTheAnswerAndMovingOn() {
+        // From card 1 each pair of but2 clicks first shows the answer of the card on screen and
+        // then moves to the next card, so four clicks end on card 3 with the last-card toast.
+        ExamMode exam = start(ExamMode.class, "1");
+        for (int card = 1; card <= 2; card++) {
+            exam.findViewById(R.id.but2).performClick();
+            assertEquals(string("q1a" + card), text(exam, R.id.q));
+            assertEquals(string("tx1a" + card), text(exam, R.id.ans));
+            exam.findViewById(R.id.but2).performClick();
+            assertEquals(string("q1a" + (card + 1)), text(exam, R.id.q));
+        }
+        assertEquals("Well Done! This  is the last flashcard.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void testModeStartsOnTheFirstCardOfTheChapterGiven() {
+        // Only chapter 1 is known to hold 3 cards, so zone1 is checked up to the card count.
+        for (int chapter = 1; chapter <= 7; chapter++) {
+            ExamMode exam = start(ExamMode.class, String.valueOf(chapter));
+            assertEquals("Test Mode", text(exam, R.id.zoneleft));
+            assertEquals(string("q" + chapter + "a1"), text(exam, R.id.q));
+            assertTrue(text(exam, R.id.zone1), text(exam, R.id.zone1).startsWith("Flashcard 1/"));
+            exam.findViewById(R.id.but2).performClick();
+            assertEquals(string("tx" + chapter + "a1"), text(exam, R.id.ans));
+        }
+    }
 }
